The plugin's messages can only be had in one language: the one the platform runs in when they are loaded. The batch daemon answers requests with these texts, so a client working in another language gets replies in the server's language, and nothing here can supply any other. We want to be able to ask for a message by its bundle key in a chosen locale, with arguments filled in as usual. A message with no translation for that locale should give the bundle's untranslated text, never the server's language. An unknown key should fail clearly. Existing messages and calls must behave as they do today.

The messages of this plugin live in one bundle, named by `BUNDLE_NAME`, and `NLS.initializeMessages` copies each entry into the public static String field with the same name. A static field holds one value, so every message has exactly one language for the life of the process: the one the platform runs in. That suits a command line tool, whose user and process share a language. It suits a server less well.

The daemon writes `_DAEMON_STOPPING` and `_DAEMON_BAD_REQUEST` straight into the bytes it sends back to a client, and the person reading them need not share the server's language. By the time such a field is read, the choice of language is long made. The existing `getString(key, objects)` does not help, because despite its parameter name it takes the message text and only fills placeholders. Given "_DAEMON_STOPPING" and null, it returns the string "_DAEMON_STOPPING" itself, since it never looks anything up.

So what is missing is a lookup that starts from the bundle key and a `Locale`. I add `getLocalizedString(bundleKey, locale, objects)`, which opens the same bundle through `ResourceBundle`, reads the key and passes the text to `NLS.bind`. The key is simply the field's name, because the two already have to match. I give the method its own name instead of making it another `getString`: there the first argument is text and here it is a key, and two overloads that read the same String differently invite mistakes.

I considered reloading the fields for a different locale. They are shared by everything in the process, so one client's request would switch the language of the server's own log lines, and two simultaneous requests would overwrite each other. Reading from a `ResourceBundle` leaves the fields alone. It also needs no store of my own, since `ResourceBundle` keeps loaded bundles itself. I pass the class loader of `ProductMessages` explicitly, so that the bundle is searched for beside this class and in any translation the platform attaches to the plugin.

The trap is the standard fallback. When `ResourceBundle.getBundle` finds nothing for the requested locale, it tries the default locale of the process before the root bundle. Take a server running in French with a root `product.properties` and a `product_fr.properties`. A request for `Locale.GERMAN` would come back in French, and so would one for `Locale.ENGLISH` if the English text is only in the root file, which is probably how it is kept. That is the very result we want to avoid, so I use the no-fallback control, restricted to properties files. Both requests then reach the root text, while `Locale.CANADA_FRENCH` still finds the French one through the normal parent chain.

A partly translated file works as well. If the French file lacks one key, `getString` on the bundle continues to its parent, and the root text is returned for that key alone. A key that is in neither raises `MissingResourceException`. I let that through and document it, because a misspelt key is a programming error and sending the bare key to a client would hide it.

Placeholders behave the same on both paths, because both end in `NLS.bind`. A bundle text such as "Port {0}" with the argument 9090 gives "Port 9090", exactly as `getString` gives for that text today. Passing null is fine for a message that takes no arguments. The comment on `BUNDLE_NAME` should now also say that the bundle is read in two ways, so that nobody later assumes the fields are its only readers.

A test should set the default locale to one that has a translation, ask for a locale that has none and expect the root text, since this is the case the standard lookup gets wrong. It should also check a translated locale, an argument filled into a placeholder, the exception for an unknown key, and that a field such as `_REPEATED` holds the same text before and after a lookup in another language. Making the daemon choose a locale for each request is a separate step; callers that keep using the fields get what they get now.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.product.tools;
+
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * Resolved as com/ibm/pdp/product/tools/product.properties. NLS.initializeMessages fills each
-	 * public static String field below from the key with the same name.
+	 * public static String field below from the key with the same name, in the language the platform
+	 * runs in. getLocalizedString reads the same bundle in the language of the locale it is given.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.pdp.product.tools.product";//$NON-NLS-1$ 
 
@@ -56,6 +60,13 @@
 	public static String _REPEATED;
 	public static String _RPP_SUB_COMMAND_PAGE_TITLE;
 
+	/**
+	 * Bundle lookup for an explicitly requested locale. A locale without translation must lead to
+	 * the root bundle, whereas the standard lookup tries the default locale of the process first.
+	 */
+	private static final ResourceBundle.Control ROOT_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
 	/** copyright */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2010, 2015.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -95,4 +106,26 @@
 		return NLS.bind(key, objects);
 	}
 
+	/**
+	 * Return the message with the given bundle key in the language of the given locale,
+	 * bound with the given arguments. The public fields are left as they are.
+	 * <p>
+	 * A key that has no translation for the locale gives the text of the root bundle, whatever the
+	 * language of the platform.
+	 * 
+	 * @param bundleKey the key in the bundle, which is also the name of the matching field
+	 * @param locale the locale in which the message is wanted
+	 * @param objects the objects used for formatted string, or null if the message takes none
+	 * @return the bound message
+	 * @throws java.util.MissingResourceException if the bundle has no such key
+	 */
+	public static String getLocalizedString(String bundleKey, Locale locale, Object[] objects) {
+		// Unlike getString, the first argument is a bundle key: the text is not known before the
+		// bundle of the locale has been read.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ProductMessages.class.getClassLoader(), ROOT_FALLBACK_CONTROL);
+		String text = bundle.getString(bundleKey);
+		return NLS.bind(text, objects);
+	}
+
 }
